Once someone picks another week in the match centre, nothing in the view model leads back to the current one. It is chosen automatically only the first time, when no week is chosen yet. After browsing old fixtures, the user has to find the current week in the picker again.

Let the screen return to the current week in one call, loading it just as a picked week loads. Also give the screen an observable yes/no value telling whether the week on display differs from the current one, so it can show that control only when useful. Existing week selection must behave as before.

The view model learns the current week in one place only. When the weeks load successfully, it stores the payload in items and, if selectedWeek has no value, puts weeks.currentWeek into it. That condition makes the choice a one-time event: as soon as any week is chosen, the current week is still held in items but never acted on again. A screen that wants a "back to this week" control would have to dig the value out of items, compare it with its own idea of the chosen week, and set selectedWeek itself. That logic belongs next to the code that makes the first choice.

Two things are needed: an action that chooses the current week again, and a value saying whether the action would lead anywhere. The action can reuse the route that already exists. The activity observes selectedWeek, and its observer calls getFixture and getLeagueTable with the week. So setting selectedWeek is enough to load both, and calling the repository from the new action would only load the fixture twice. I leave the constructor alone, so the factory's call with fixtureRepository keeps compiling.

For the yes/no value I consider a LiveData derived from selectedWeek, but the current week lives in items, which is an ObservableField, so I would be joining two kinds of observable. An ObservableBoolean beside items matches what the class already offers to layouts and comes from the same databinding package. It has to be recomputed when either side changes. The current week changes when items is set, and the week on display changes when getFixture is called, so those two points are where I refresh it. Both go through one private helper, so the rule is written once.

I keep the displayed week in a private field, shownWeek, set from the argument of getFixture, instead of reading selectedWeek. The fixture on the screen belongs to the week that was asked for there, and that stays true even if something calls getFixture directly. The field is set before the earlier job is cancelled and the new one starts, so the value switches as soon as the week changes and does not wait for the repository to answer. If that load ends in an error, the user is still on that week and the way back is still offered.

Take a current week of "12". On opening, the weeks arrive, selectedWeek is empty and becomes "12", and the observer calls getFixture("12"). The user then picks "7". Today selectedWeek is "7", and a further load of the weeks changes nothing about it, because the null check fails. With the new code, getFixture("7") turns awayFromCurrentWeek true. Calling selectCurrentWeek puts "12" into selectedWeek, the observer asks for the fixture and the table of "12", and awayFromCurrentWeek goes back to false.

A second call right after that should cost nothing. LiveData notifies its observers even when the same value is set again, so an unguarded setter would reload a fixture that is already on display. I therefore return early when the current week equals shownWeek. Before the weeks have arrived, or when the payload carries no current week, there is nothing to return to. In that case the action does nothing and awayFromCurrentWeek stays false, which also keeps a control from appearing during the first moments of the screen.

The current week can also move while the screen lives. Suppose "12" is on display and a later load of the weeks reports "13". The existing code keeps the chosen week, and I want that to remain, since jumping away under a reader would be unpleasant. But awayFromCurrentWeek now becomes true, so the user is offered "13". This is why the refresh sits directly after items.set and not only in getFixture. On the very first load it runs while shownWeek is still null and gives false, and the automatic choice then proceeds as it does now.

The comparison is plain string equality. The automatic choice already feeds currentWeek through selectedWeek into getFixture, so the picker probably hands over weeks in the same form, but that still has to be checked; a difference such as "7" against "07" would leave awayFromCurrentWeek wrongly true. It is also worth confirming that whatever title the screen shows for the week follows selectedWeek, and is not set only by the picker.

Tests should use a fake repository and an observer on selectedWeek that calls getFixture, as the screen does. They should pin down that awayFromCurrentWeek is false before the weeks load, true after "7" is picked with "12" current, and false again after selectCurrentWeek. They should count fixture requests to show that a repeated call adds none, and cover a payload without a current week. One more case should move the current week from "12" to "13" and assert that selectedWeek stays at "12" while awayFromCurrentWeek turns true.

@@ -1,5 +1,6 @@
 package air.com.dogus.sosyallig.ui.matchcenter.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,13 +31,25 @@
 
     @JvmField var items = ObservableField<WeeksPayloadResponse>()
 
+    /**
+     * True while the week on screen is not the current one, so that the screen can offer the way
+     * back (see [selectCurrentWeek]). Stays false until both weeks are known.
+     */
+    @JvmField val awayFromCurrentWeek = ObservableBoolean(false)
+
+    /** The week last asked for through getFixture, null before the first one. */
+    private var shownWeek: String? = null
+
     private var fixtureJob: Job? = null
 
     /**
      * Each call starts a separate collection and cancels the earlier one, so only the last chosen
-     * week reaches fixtureResult.
+     * week reaches fixtureResult. The given week counts as the one on screen from here on, also
+     * when its fixture fails to load.
      */
     fun getFixture(week:String) {
+        shownWeek = week
+        updateAwayFromCurrentWeek()
         fixtureJob?.cancel()
         fixtureJob = viewModelScope.launch {
             fixtureRepository.getFixture(week).collect {
@@ -64,12 +77,38 @@
                 if (it is Resource.SuccessState) {
                     val weeks = it.payload.data?.payload
                     items.set(weeks)
+                    // The current week may have moved on since the last load. The chosen week
+                    // stays, but the screen can now offer the new one.
+                    updateAwayFromCurrentWeek()
                     if (selectedWeek.value == null && weeks?.currentWeek != null) {
                         selectedWeek.value = weeks.currentWeek
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the current week again, in the same way as getWeeks does at the start, so that it
+     * loads through the screen's observer.
+     *
+     * Does nothing while the current week is not known or is on screen already, so a repeated tap
+     * does not load it twice.
+     */
+    fun selectCurrentWeek() {
+        val currentWeek = items.get()?.currentWeek
+        if (currentWeek == null || currentWeek == shownWeek) {
+            return
+        }
+        selectedWeek.value = currentWeek
+    }
+
+    /** Compares the week on screen with the current one. An unknown week is no difference. */
+    private fun updateAwayFromCurrentWeek() {
+        val currentWeek = items.get()?.currentWeek
+        awayFromCurrentWeek.set(
+            currentWeek != null && shownWeek != null && shownWeek != currentWeek
+        )
     }
 
     /** The events of one game of the fixture (goals, cards, substitutions). */
